A day's pill list can say whether it is empty or whether anything was taken, but not whether a scheduled pill is still waiting at a given local time. Callers should be able to ask that, so screens and reminders can point out pills not yet taken.

The model holds both halves of the answer without joining them. A pill carries a local hour and minute and a taken flag, and isTaken() only returns that flag. At list level, isEmpty() says whether there is anything at all, and the check after it concerns pills marked taken. An untaken pill at 8:00 and one at 21:00 look the same at noon, although only the first needs attention, so any caller who cares has to repeat the time arithmetic.

I want the rule on the pill itself, with the list asking each entry. Both sides of the comparison become minutes since midnight, because comparing hour and minute separately goes wrong: a pill at 8:30 checked at 9:00 has a larger minute but is clearly earlier, and 510 against 540 settles it. I use the local pair and not the UTC pair, since a UTC time can fall on the other side of midnight and would then order wrongly within the user's day.

The boundary is inclusive: a pill at 8:00 is not due at 7:59 (480 against 479) and is due at 8:00. Once marked taken it is never due. A null or empty list gives false, and null entries are skipped, as the neighbouring check already documents. A pill whose time is never set sits at 0:00 and so counts as due all day, which seems acceptable for an untaken entry. The model compares times within one day only, so a caller looking at a past or future date has to allow for that, and the comment should say so.

The answer is computed on demand and adds no field, so nothing about the stored data changes, and isEmpty() and isTaken() keep their results. A test should pin down the minute before, the exact minute, the 8:30 against 9:00 case, a taken pill, and a list that is null, empty or contains a null entry.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Returns true if at least one non-null pill is due at the given local time of the same day.
+     */
+    public boolean hasDuePills(int hour24Format, int minute) {
+
+        if (!isEmpty()) {
+            for (Pill pill_: pills) {
+                if ((pill_ != null) && pill_.isDue(hour24Format, minute)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
      * Returns true unless at least one non-null pill is marked taken; null entries are skipped,
      * and a null or empty list gives true.
      */
@@ -134,6 +151,12 @@
             return minuteUTC;
         }
 
+        // Due means not taken and scheduled at or before the given local time of the same day.
+        public boolean isDue(int hour24Format, int minute) {
+            return !isTaken
+                    && ((this.hour24Format * 60 + this.minute) <= (hour24Format * 60 + minute));
+        }
+
         public boolean isTaken() {
 
             return isTaken;
